A specialty row with a long title loses its favorite star. The text takes the whole row width first, so the star is squeezed or vanishes and cannot be tapped. Long titles also wrap without limit, which leaves rows at uneven heights.

The star should always keep its full size, with a medium margin between it and the text, however long the title or subtitle is. Callers should also be able to cap the number of lines for each text, with cut-off text ending in an ellipsis. Existing calls must keep compiling and keep showing unlimited lines.

The outer row holds two children, the icon-and-text group and the favorite star, and it spreads them with Arrangement.SpaceBetween. The group is a plain Row without a weight. Compose measures unweighted children of a Row in order and offers each one the width that is still free. The group comes first, so it may claim everything, and the star gets whatever is left. SpaceBetween only distributes spare width after measuring, so it cannot protect the star when there is no spare width.

A concrete case makes this clear. Suppose the row has 288 dp of content width, the star wants 32 dp, and the title would need 500 dp on a single line. Under the present lines the title wraps, the group fills all 288 dp, and the star is measured with a maximum width of 0 dp. It is then neither visible nor tappable. If the group needs only 270 dp, the star is offered 18 dp, which is still too little. With "Doctor visits" as the title there is probably plenty of room, which is why the fault is easy to miss.

The measuring order has to change, and weight does exactly that. A Row measures its unweighted children first, so giving the group Modifier.weight(1f, fill = false) lets the star take its 32 dp before the group is offered the remaining 256 dp. I choose fill = false because the group should be capped by that share and not stretched to it. A short group then keeps its natural width, and SpaceBetween still pushes the star to the end. The present comment credits SpaceBetween alone with the placement, so it needs a sentence about the weight.

Once the group can use all of the remaining width, a wrapped title would run right up to the star. I put an end padding of medium_margin_v2 on the Column, the same dimension that already separates the icon from the text. For short texts this only widens the group invisibly, because the star is placed at the end of the row anyway. For long texts it means that wrapping starts one margin earlier, which is the gap the task asks for.

The second half is the line limit. Both Text calls pass only their text today, so a long title grows to as many lines as it needs. I pass maxLines and TextOverflow.Ellipsis to both of them. One shared value is enough, because the aim is a predictable row height and the title and subtitle contribute to it in the same way. In the example above, a limit of 1 gives a single title line that ends in an ellipsis, beside a star that is still 32 dp wide. A limit of Int.MAX_VALUE lets the same title wrap within its share, also beside a full-size star.

Where the limit goes in the signature needs some care. imageClickListener is the last parameter and has a default, so it can be passed today either as the third positional argument or as a trailing lambda. Inserting an Int before it would break the positional form, and adding one after it would break the trailing lambda. I therefore keep the present three-parameter SpecialtyItem as it is and let it delegate with textMaxLines = Int.MAX_VALUE. A second SpecialtyItem takes textMaxLines as a required parameter and contains the layout. Because that parameter has no default, a call without it can only resolve to the first function, so there is no ambiguity.

An alternative is to carry the limit in SpecialtyItemViewState. I decide against it because the limit is a layout choice of the screen that shows the rows, not a property of one specialty. It would also mean changing a type that other code probably constructs. Hard-coding a single line is simpler still, but it would silently cut off text that existing callers show in full today.

The limit must be at least 1, and I state that in the documentation of the new function. I add no check of my own, since the value goes straight to Text, which is the component that defines what maxLines means. A large font scale needs no special handling: it makes the text wider, and wide text is exactly the case that the weight now covers.

A UI test should render a long title in a narrow container and assert that the star has the same width as it has next to a short title. It should do so both through the three-parameter function and with textMaxLines = 1. A further check is that with a limit of 1 the row with the long title is as high as the one with the short title. For checking by eye, I add a preview that is 320 dp wide, with a long title and a limit of one line, next to the existing "Doctor visits" preview.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import com.ralledex.ui_list.R
 import com.ralledex.ui_list.specialty.viewstate.SpecialtyItemViewState
@@ -29,6 +30,25 @@
 fun SpecialtyItem(
     itemViewState: SpecialtyItemViewState,
     itemClickListener: () -> Unit,
+    imageClickListener: (() -> Unit)? = null
+) {
+    SpecialtyItem(
+        itemViewState = itemViewState,
+        itemClickListener = itemClickListener,
+        textMaxLines = Int.MAX_VALUE,
+        imageClickListener = imageClickListener
+    )
+}
+
+/**
+ * Variant that shows at most [textMaxLines] lines of the title and of the subtitle each. Text that
+ * does not fit ends in an ellipsis. [textMaxLines] must be at least 1.
+ */
+@Composable
+fun SpecialtyItem(
+    itemViewState: SpecialtyItemViewState,
+    itemClickListener: () -> Unit,
+    textMaxLines: Int,
     imageClickListener: (() -> Unit)? = null
 ) {
     // Padding comes before clickable, so the padded margin around the row does not respond to
@@ -45,8 +65,12 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // SpaceBetween in the outer row keeps this icon-and-text group at the start and the star
-        // at the end.
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        // at the end. The weight makes the row measure the star first, so long text cannot squeeze
+        // it, and fill = false lets a short group keep its own width.
+        Row(
+            modifier = Modifier.weight(1f, fill = false),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             // Padding follows the fixed width and height, so it shrinks the drawn icon inside that
             // size instead of adding space.
             Image(
@@ -57,11 +81,20 @@
                     .height(dimensionResource(id = R.dimen.icon_large_height))
                     .padding(end = dimensionResource(id = R.dimen.medium_margin_v2)),
             )
-            Column {
-                Text(text = itemViewState.title)
+            // The end padding keeps long text clear of the star.
+            Column(modifier = Modifier.padding(end = dimensionResource(id = R.dimen.medium_margin_v2))) {
+                Text(
+                    text = itemViewState.title,
+                    maxLines = textMaxLines,
+                    overflow = TextOverflow.Ellipsis
+                )
                 // primaryText is a string resource id resolved here, while title is already a
                 // plain string.
-                Text(text = stringResource(id = itemViewState.primaryText))
+                Text(
+                    text = stringResource(id = itemViewState.primaryText),
+                    maxLines = textMaxLines,
+                    overflow = TextOverflow.Ellipsis
+                )
             }
         }
         // The platform off-star drawable is described with R.string.unfavorite, and any other
@@ -86,3 +119,18 @@
         "Doctor visits",
     ), itemClickListener = {})
 }
+
+@Composable
+@Preview(widthDp = 320)
+private fun PreviewSpecialtyItemLongTitle() {
+    // With one line per text, the long title ends in an ellipsis and the star keeps its size.
+    SpecialtyItem(
+        itemViewState = SpecialtyItemViewState(
+            123,
+            R.drawable.v_hospital,
+            "Doctor visits, follow-up consultations and home care for the whole family",
+        ),
+        itemClickListener = {},
+        textMaxLines = 1
+    )
+}
